On the first startup the installation time is written to preferences. The send step then reads it straight back, and that only works because preferences apply writes to memory at once. The send step should get the time it must report directly, with fewer repeated preference lookups.

Today `registerAppStartup` looks up the default SharedPreferences twice: once for the sent flag and once for the stored time. When the stored time is negative, it calls `createStartupData`. That method computes the seconds value and writes it with `apply`, and then the value is thrown away. `tryToSendInstallationData` then fetches the preferences again and reads `INSTALLATION_DATE_KEY` back. The caller already held the value, or had just made it, so the round trip adds nothing. It also ties correctness to `apply` updating the in-memory map before the asynchronous disk write. The existing comment has to explain exactly that.

I plan to fetch the preferences once in `registerAppStartup` and use that one object for both reads. `createStartupData` will return the time it writes, and `registerAppStartup` will pass that time into `tryToSendInstallationData` as a parameter, which replaces the local read there. A simpler option would be to keep the read and just hoist the preference lookup. That still leaves the write-then-read dependency in place, so I prefer to pass the value down. The retries read stays in `tryToSendInstallationData`. The listener in that method also updates the count, and `createStartupData` resetting it to 0 is the intended state before the first send. `creationDate` has to stop being final so it can take the newly created time. The comment that talks about the read in `tryToSendInstallationData` becomes false and must be rewritten. Both methods are private, and `registerAppStartup(Context)` keeps its signature, so the application class keeps calling it unchanged.

Edge cases: a stored time of 0 is not negative, so it is still sent as is, exactly as before. Any negative value, whether the -1 default or something corrupt, is still replaced. A test should pin down that the `date` parameter equals the value stored under `INSTALLATION_DATE_KEY` in both the fresh case and the already-stored case. It should also check that nothing is sent once the flag is true.

Example: the key is absent and the clock reads 12345678 ms. Today `createStartupData` stores 12345, and the send step reads 12345 back from preferences and sends date=12345. With the new code, `createStartupData` stores and returns 12345, and that value is passed straight through, giving the same date=12345 with one fewer lookup. If 900 is already stored, both versions send date=900.

@@ -45,24 +45,23 @@
     public void registerAppStartup(Context context) {
         // Read on every call; once a success has set the flag, the method ends here with no
         // request.
-        final boolean isInstallationDataSent = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(INSTALLATION_SENT_KEY, false);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final boolean isInstallationDataSent = preferences.getBoolean(INSTALLATION_SENT_KEY, false);
         if (!isInstallationDataSent) {
-            final long creationDate = PreferenceManager.getDefaultSharedPreferences(context).getLong(INSTALLATION_DATE_KEY, -1);
+            long creationDate = preferences.getLong(INSTALLATION_DATE_KEY, -1);
             // Any negative value, including the -1 default for an absent key, means no recorded
-            // time. apply updates the in-memory preferences at once, so the read in
-            // tryToSendInstallationData sees the new time.
+            // time, so a new one is created and that same value is sent.
             if (creationDate < 0) {
-                createStartupData(context);
+                creationDate = createStartupData(context);
             }
             
             // Runs on each startup until a success, so every launch after a failure tries again.
-            tryToSendInstallationData(context);
+            tryToSendInstallationData(context, creationDate);
         }
     }
     
-    private void tryToSendInstallationData(final Context context) {
+    private void tryToSendInstallationData(final Context context, final long installationTime) {
         final Retainer retainer = new Retainer();
-        final long installationTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(INSTALLATION_DATE_KEY, -1);
         // Number of earlier failed attempts, e.g. after two failures the request carries
         // retries=2.
         final int retries = PreferenceManager.getDefaultSharedPreferences(context).getInt(INSTALLATION_RETRIES_KEY, 0);
@@ -116,7 +115,11 @@
     
     }
     
-    private void createStartupData(Context context) {
+    /**
+     * Stores a new installation time with reset counters.
+     * @return the stored installation time in seconds.
+     */
+    private long createStartupData(Context context) {
         // Whole seconds from integer division, e.g. 12345678 ms becomes 12345.
         final long installationTime = System.currentTimeMillis() / 1000;
         
@@ -127,6 +130,7 @@
         editor.putBoolean(INSTALLATION_SENT_KEY, false);
         editor.putInt(INSTALLATION_RETRIES_KEY, 0);
         editor.apply();
+        return installationTime;
     }
     
 }
